Reading a detail screen resources row only works if the cursor's columns come in exactly the order of the insert statement. A query that lists its columns in another order, or leaves one out, quietly fills the wrong labels and colors, or fails with an unclear index error. Rows should be read by column name instead, so any cursor that carries the table's columns maps correctly. A cursor that lacks a needed column should fail and name it.

Today `read` builds the model purely by position. It calls `_cursor.getLong(0)` for the id, `getInt(1)` for `activeTabColor`, `getInt(6)` for `priceTextColor`, and `getString` at every other index up to 18. Its comment states the rule: bind index n is cursor index n - 1. That holds only when the cursor's columns match the insert statement column for column. A `SELECT *` on a table created in that order satisfies this, but nothing in the code enforces it. Any query with an explicit select list in a different order, or a table whose physical column order drifts after a migration, breaks the mapping without any visible error.

Take a cursor whose columns come as `id`, `actorsLabel`, `activeTabColor`, then the rest as in the insert. Under the present lines `getInt(1)` reads the actors label text and coerces it, probably to 0, as the tab color. `getString(2)` hands the color's digits to the model as the actors label. Nothing throws, and the screen simply shows nonsense. If a column is missing, every later field shifts by one, and the last `getString(18)` probably fails with an out-of-range error that does not say which column was absent.

The fix is to resolve each column's position by name with `Cursor.getColumnIndexOrThrow`, an Android method on the same `Cursor` type the file already uses. I keep the column names in a single private `COLUMNS` array, in insert order, so the read code can index the resolved positions the same way it indexes today. With the example cursor above, `activeTabColor` now resolves to position 2 and `actorsLabel` to position 1, and both fields come out right. A cursor without `priceTextColor` throws `IllegalArgumentException` naming that column instead of misreading.

I considered building the insert statement from the same array, which would remove one copy of the names. That risks changing the SQL text handed to the base class, and nothing here calls for it. The insert string stays byte for byte as it is. The table, its columns and the stored format do not change at all, and `bind` is untouched apart from its comment. That comment currently says a new field needs a column in the statement and a bind at the same index. Once reads go by name, a new field also needs an entry in `COLUMNS`, so I extend the comment to say so. The old comment in `read` about n - 1 becomes false and is replaced.

The lookups run on each call to `read`, which the base class probably invokes once per row. Nineteen name lookups per row is cheap next to the string reads, and caching indexes across calls would tie the DAO to one cursor. If a cursor repeats a name, as a join might, `getColumnIndexOrThrow` returns the first match. That is the same choice a positional read over `SELECT *` would effectively make. The constructor call used elsewhere in the database class is unaffected.

A test should insert a model with distinct values in every field and read it back through a cursor with a shuffled select list, checking each getter. It should also read through a cursor missing one column and expect `IllegalArgumentException`. The existing round trip through the plain table order should keep returning an equal model.

@@ -13,6 +13,15 @@
 import nl.briberel.data.database.resources.models.DetailScreenResourcesLocalModel;
 
 public final class DetailScreenResourcesDao_Impl extends ResourcesEntityDaoSupport<DetailScreenResourcesLocalModel> implements DetailScreenResourcesDao {
+  // Column names in the order of the insert statement and of the bind indexes; read looks each
+  // one up by name and uses its position here to pick the model argument.
+  private static final String[] COLUMNS = {
+      "id", "activeTabColor", "actorsLabel", "anchorsLabel", "descriptionLabel", "makersLabel",
+      "priceTextColor", "reminder", "episodesLabel", "moreEpisodesLabel", "moreLikeThisLabel",
+      "moreInfoLabel", "trailerLabel", "playingInLabel", "playingInBoldLabel", "play", "reminderOn",
+      "reminderOff", "subscribeViaplayLabel"
+  };
+
   public DetailScreenResourcesDao_Impl(RoomDatabase __db) {
     super(__db, "detail_screen_resources", "INSERT OR REPLACE INTO `detail_screen_resources` (`id`,`activeTabColor`,`actorsLabel`,`anchorsLabel`,`descriptionLabel`,`makersLabel`,`priceTextColor`,`reminder`,`episodesLabel`,`moreEpisodesLabel`,`moreLikeThisLabel`,`moreInfoLabel`,`trailerLabel`,`playingInLabel`,`playingInBoldLabel`,`play`,`reminderOn`,`reminderOff`,`subscribeViaplayLabel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
   }
@@ -20,7 +29,8 @@
   @Override
   protected void bind(SupportSQLiteStatement stmt, DetailScreenResourcesLocalModel model) {
     // Placeholder n takes the n-th column of the insert, so a field added to the model needs a
-    // column in the statement and a bind here at the same index.
+    // column in the statement, a bind here at the same index and its name at index n - 1 of
+    // COLUMNS so that read can find it.
     stmt.bindLong(1, model.getId());
     stmt.bindLong(2, model.getActiveTabColor());
     stmt.bindString(3, model.getActorsLabel());
@@ -44,8 +54,13 @@
 
   @Override
   protected DetailScreenResourcesLocalModel read(Cursor _cursor) {
-    // Reads by position: bind index n is cursor index n - 1. For example, priceTextColor, bound at
-    // 7, is read by getInt(6), and activeTabColor, bound at 2, by getInt(1).
-    return new DetailScreenResourcesLocalModel(_cursor.getLong(0), _cursor.getInt(1), _cursor.getString(2), _cursor.getString(3), _cursor.getString(4), _cursor.getString(5), _cursor.getInt(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getString(15), _cursor.getString(16), _cursor.getString(17), _cursor.getString(18));
+    // Reads by name: each column in COLUMNS is looked up in the cursor, so a cursor whose columns
+    // come in another order still fills the right fields, and a missing column throws
+    // IllegalArgumentException naming it. For example, priceTextColor is read by getInt(_idx[6]).
+    final int[] _idx = new int[COLUMNS.length];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _idx[_i] = _cursor.getColumnIndexOrThrow(COLUMNS[_i]);
+    }
+    return new DetailScreenResourcesLocalModel(_cursor.getLong(_idx[0]), _cursor.getInt(_idx[1]), _cursor.getString(_idx[2]), _cursor.getString(_idx[3]), _cursor.getString(_idx[4]), _cursor.getString(_idx[5]), _cursor.getInt(_idx[6]), _cursor.getString(_idx[7]), _cursor.getString(_idx[8]), _cursor.getString(_idx[9]), _cursor.getString(_idx[10]), _cursor.getString(_idx[11]), _cursor.getString(_idx[12]), _cursor.getString(_idx[13]), _cursor.getString(_idx[14]), _cursor.getString(_idx[15]), _cursor.getString(_idx[16]), _cursor.getString(_idx[17]), _cursor.getString(_idx[18]));
   }
 }
